Cancelling a download only works once its transfer job has begun. If the download is still waiting its turn on the executor, the cancel is silently lost: when the queue reaches it, the length is fetched, the whole file is transferred, and the listener hears progress and completion for something the user already called off.

Make cancelling also apply to a download that is still queued. It should then do no network work and report nothing, just as a cancelled transfer reports nothing today. Starting again after a cancel must work normally. This matters most when many downloads share a few threads.

Today cancel copies the transfer field into a local and calls cancel on it only if it is not null. That field is assigned inside the second queued job, so between start and the moment the executor reaches that job there is nothing for cancel to act on. The comment above the method says as much: until the transfer job has run, there is nothing to cancel. The request is not remembered anywhere, so the job later runs as if nobody had asked.

Take an executor with a single thread that is busy with other work. A caller starts a download and cancels it a second later. Under the present lines the field is null, cancel returns without effect, and when the thread frees up the probe sends its HEAD request and the next job builds a FileTransfer and starts it. With the new lines the count of cancels is 0 when start is called and 1 after the cancel. Both jobs compare 0 with 1, see the difference and return, so there is no request, no transfer and no call to the listener.

The obvious remedy is a cancelled flag that cancel sets and the jobs check. It fails on restart. FileDownload holds one FileDownloader in a final field and passes both its start and its cancel through it, so the same object probably sees start, cancel and start again when a user changes their mind. A plain flag would either block the second start or, if start cleared it, bring the first pair of queued jobs back to life. A count avoids both: each start remembers the value it began with, and only a cancel that comes later makes that value stale.

With that sequence the first start remembers 0, the cancel moves the count to 1, and the second start remembers 1. The first pair of jobs finds 0 against 1 and does nothing, while the second pair finds 1 against 1 and runs normally. A cancel with nothing started only moves the count, and the next start picks up the new value, so it cannot spoil a download that comes after it.

I also considered an object per start holding its own flag and transfer, with cancel addressing the latest one. That would quietly change what happens when start is called twice without a cancel: the first transfer could be running while the second waits, and cancel would reach only the waiting one. Keeping the transfer field and adding a count means cancel still stops the transfer it stops today, and stops everything queued before it as well.

The comparison and the assignment of the field have to happen together. If the job checked the count and then stored the transfer as a separate step, a cancel could slip between the two, find the old field value and be lost again. So claimTransfer does both under the lock, and cancel increments the count and reads the field under the same lock. Either the cancel comes first and the claim fails, or the claim comes first and cancel finds the transfer. The call to transfer.cancel stays outside the lock, because I do not want foreign code running while the jobs wait on it.

Two details in the transfer job follow from this. It now works on a local transfer throughout, so a stale job never replaces the field that a newer start has claimed, and isComplete and start always address the object this job built. The claim also comes after setListener, so a cancel can no longer reach a transfer that has no listener yet. The transfer is still constructed before the claim; the constructor probably just keeps its arguments, but that is worth checking.

The probe needs two checks. The one at the top saves the request when the download was cancelled in the queue. The second covers a cancel that arrives while the request is in flight: for a response length of 5000, the present lines call onProgress with 0 and 5000 even after the cancel, whereas the new condition stays silent. Without a cancel, the same length is reported exactly as before.

One window remains between the claim and transfer.start. A cancel there reaches a transfer that has not started, and whether start then honours it depends on FileTransfer, which still has to be checked. That window exists today too. Callers will notice that a download cancelled in the queue gets no onFinished or onError, even if its file is already complete, so anything that waits for one of those after cancelling should be looked at.

A test can use an executor that collects its runnables and runs them on demand. It should pin that start, cancel, then running the jobs leaves the listener untouched, and that start, cancel, start lets only the second pair report. A plain start without a cancel should still report progress and completion as it does now.

@@ -22,17 +22,25 @@
 public class FileDownloader {
     private final Executor executor;
     private FileTransfer transfer;
+    // Counts the calls to cancel. Each start remembers the count it began with, so its queued jobs
+    // can tell whether a cancel has come in since. Guarded, like transfer, by this object's lock.
+    private int cancellations;
 
     public FileDownloader(Executor executor) {
         this.executor = executor;
     }
 
     /**
-     * Reads the field once, so the null check and the call see the same object. Until the transfer
-     * job has run, there is nothing to cancel.
+     * Cancels the current transfer, if there is one, and every download started before this call
+     * whose jobs are still queued: those jobs do nothing when the executor reaches them. A later
+     * start is not affected. The transfer itself is cancelled outside the lock.
      */
     public void cancel() {
-        FileTransfer transfer = this.transfer;
+        FileTransfer transfer;
+        synchronized (this) {
+            cancellations++;
+            transfer = this.transfer;
+        }
         if (transfer != null) {
             transfer.cancel();
         }
@@ -40,22 +48,27 @@
 
     /**
      * Queues two separate jobs; whether the length probe finishes before the transfer starts
-     * depends on the executor's threading.
+     * depends on the executor's threading. A job that was cancelled while queued does no network
+     * work and reports nothing.
      */
     public void start(final Task task, final Task.TaskListener listener, final URI destinationPath, final URI partialPath) {
+        final int cancellationsAtStart;
+        synchronized (this) {
+            cancellationsAtStart = cancellations;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                probeLength(task, listener);
+                probeLength(task, listener, cancellationsAtStart);
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileDownloader.this.transfer = new FileTransfer(new HttpStreamFactory(), new FileDestinationFactory(),
+                FileTransfer transfer = new FileTransfer(new HttpStreamFactory(), new FileDestinationFactory(),
                     task.getUri(), destinationPath, partialPath, 128 * 1024);
 
-                FileDownloader.this.transfer.setListener(new Transfer.TransferListener() {
+                transfer.setListener(new Transfer.TransferListener() {
                     @Override
                     public void onProgress(long length, long max) {
                         listener.onProgress(task, length, max);
@@ -76,14 +89,17 @@
                         listener.onError(failure);
                     }
                 });
+                if (!claimTransfer(transfer, cancellationsAtStart)) {
+                    return;
+                }
                 // An already complete transfer is reported as full progress, using the task's
                 // length for both values, and as finished without being started.
-                if (FileDownloader.this.transfer.isComplete()) {
+                if (transfer.isComplete()) {
                     listener.onProgress(task, task.getLength(), task.getLength());
                     listener.onFinished(task);
                 } else {
                     try {
-                        FileDownloader.this.transfer.start();
+                        transfer.start();
                     } catch (IOException e) {
                         // An IOException from start becomes a network Failure carrying the URI and
                         // the cause.
@@ -94,17 +110,36 @@
         });
     }
 
-    private void probeLength(Task task, Task.TaskListener listener) {
+    private synchronized boolean isCancelledSince(int cancellationsAtStart) {
+        return cancellations != cancellationsAtStart;
+    }
+
+    /**
+     * Makes the given transfer the one that cancel reaches, unless its download has already been
+     * cancelled. Checking and storing under one lock leaves no gap in which a cancel could be lost.
+     */
+    private synchronized boolean claimTransfer(FileTransfer transfer, int cancellationsAtStart) {
+        if (isCancelledSince(cancellationsAtStart)) {
+            return false;
+        }
+        this.transfer = transfer;
+        return true;
+    }
+
+    private void probeLength(Task task, Task.TaskListener listener, int cancellationsAtStart) {
+        if (isCancelledSince(cancellationsAtStart)) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) task.getUri().toURL().openConnection();
             connection.setRequestMethod("HEAD");
             connection.connect();
             // getContentLength gives -1 when the length is unknown; only a positive length is
-            // reported, as zero bytes out of that length.
+            // reported, as zero bytes out of that length, and only if no cancel came in meanwhile.
             int length = connection.getContentLength();
             Log.d("FileDownloader", "length - " + length);
-            if (length > 0) {
+            if (length > 0 && !isCancelledSince(cancellationsAtStart)) {
                 listener.onProgress(task, 0, length);
             }
         } catch (IOException e) {
